When the forms stream delivers a new list while a removal can still be undone, the removed form comes back on screen although the user has just taken it away. Pressing undo then reinserts it at its old index in a list that already contains it, or that has since changed length. A removed form should stay out of every list shown while its removal is pending or being carried out. Undo after such a refresh should show the current list with the form in its proper place. Undo without a refresh should behave as it does now.

Removal here has two stages. onFormRemove hands the form and its index to deleteFormInteractor.add, and only later does delete() ask the interactor to carry the deletion out. In between, the form is gone from the user's point of view but has probably not yet left the storage behind formInteractor. The subscription in onFirstViewAttach knows nothing about that gap: it copies whatever arrives and passes the whole copy to showUserForms, which replaces the list shown before. Any emission during the undo period therefore brings the removed row back.

Take forms A, B and C, with B removed at index 1, and suppose D is added elsewhere before the period ends, so the stream emits A, B, C, D. The present lines push all four, and B is visible again while its removal is still pending. If the user now presses undo, returnRemoved receives index 1 and B, and a view that simply inserts it ends up with B twice. With the new lines the view gets A, C, D, and undo pushes A, B, C, D.

The index can also be plainly wrong. Remove C at index 2 from the same three, then let the stream emit a list holding only C. Today the view shows that one row and undo hands it index 2, which lies past the end of a single-row list. Under the new lines the view shows an empty list after the emission, and undo shows C alone. So hiding the form is only half the work; undo also has to stop trusting an index that was taken from an older list.

I keep three pieces of state for this: the last list as the stream delivered it, the staged form, and whether a list has arrived since the form was staged. The subscriber stores the emission and calls showVisibleForms, which copies the stored list, takes the hidden forms out and pushes the result. The copy matters, because the view receives a mutable list and may well change it, while I need the stored one intact for undo. With nothing hidden, the view gets a full copy of each emission, as it does today.

An obvious alternative is to hold emissions back until the removal is settled. That would be simpler, but it would delay unrelated changes, such as a newly added form, for the whole undo period. Another is to correct the saved index against each new list, which means guessing where the form belongs after arbitrary changes. The stream's own list already has the form in the right position, so showing that list again is more reliable. Nor do I want the fragment to do the filtering: the presenter is where the staging happens.

The hiding has to outlast delete() by a little. The deletion runs asynchronously, so an emission can still contain the form after the commit has begun. For that reason delete() moves the staged form into committingForms and drops it from there in doFinally, which fires whether the deletion succeeds or fails. A list is needed rather than a single field, because an earlier removal is committed just before the next one is staged, and both must stay hidden for a moment. If the deletion fails, the form appears again with the next emission; the error itself is still swallowed, and I leave that alone.

Undo keeps returnRemoved for the ordinary case, so the view still gets its pair and can reinsert a single row. Only when a list arrived in the meantime does it push the full current list instead. One consequence is worth knowing: if the refreshed list no longer contains the form, because something else deleted it, undo does not bring back a row with nothing behind it.

The fragment calls delete() directly as well as undoDeleting(), so delete() may run when nothing is staged. In that case the safe call on the staged form does nothing, and the interactor is still asked to delete as before. I clear the staged state before hideItemRemoved, so that if hiding the notice leads back into delete(), the same form is not recorded twice.

Matching relies on Form equality, since remove on a list compares with equals. If Form is probably a data class, a fresh instance from storage matches; if it compares by identity and the stream builds new objects, the row would still reappear, so that has to be checked. I also assume that the async() helper delivers results on the main thread, which the existing viewState calls already depend on, so the new fields need no locking.

Tests should pin down the emission of A, B, C, D with B staged, expecting A, C, D, and then undo expecting the full list and no returnRemoved. A second case should undo without any emission and expect returnRemoved with the interactor's pair. A third should emit while a deletion is still unfinished and expect the form to stay hidden, then finish it with an error and expect the next emission to include it.

@@ -1,6 +1,7 @@
 /*
  * Drives the user's form list and its undoable removal. On first attach it subscribes to the forms
- * stream and pushes each list to the view. The click lambdas pick a form in editFormInteractor and
+ * stream and pushes each list to the view, leaving out forms whose removal is staged or still being
+ * committed. The click lambdas pick a form in editFormInteractor and
  * then navigate through router. A removed item is staged in deleteFormInteractor, and a coroutine
  * in `job` commits it after a delay unless undoDeleting cancels it first. Subscriptions held in
  * `disposables` are cleared in onDestroy.
@@ -48,6 +49,27 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last list from the forms stream, including any form that is currently hidden.
+     */
+    private var latestForms: List<Form> = emptyList()
+
+    /**
+     * The form whose removal can still be undone; it is null when no removal is staged.
+     */
+    private var stagedForm: Form? = null
+
+    /**
+     * True when the stream has delivered a list since stagedForm was staged, which makes the
+     * index saved with the removal unreliable.
+     */
+    private var refreshedWhileStaged = false
+
+    /**
+     * Forms whose deletion has started but not finished yet.
+     */
+    private val committingForms = mutableListOf<Form>()
+
     fun whileAlive(block: () -> Disposable) {
         disposables.add(block())
     }
@@ -71,9 +93,9 @@
             formInteractor.observe()
                 .async()
                 .subscribe({
-                    // Each emission is copied into a new mutable list, and under
-                    // AddToEndSingleStrategy it replaces the previously shown list.
-                    viewState.showUserForms(it.toMutableList())
+                    latestForms = it.toList()
+                    refreshedWhileStaged = stagedForm != null
+                    showVisibleForms()
                 }, {})
         }
     }
@@ -83,11 +105,30 @@
      */
     var job: Job? = null
 
+    /**
+     * Pushes a new copy of the latest list without the hidden forms. Under AddToEndSingleStrategy
+     * it replaces the previously shown list.
+     */
+    private fun showVisibleForms() {
+        val visibleForms = latestForms.toMutableList()
+        committingForms.forEach { visibleForms.remove(it) }
+        stagedForm?.let { visibleForms.remove(it) }
+        viewState.showUserForms(visibleForms)
+    }
+
     fun undoDeleting() {
-        // Cancelling before the delay ends stops delete() from running. The Pair from cancel()
-        // gives the view back the index and form to reinsert.
+        // Cancelling before the delay ends stops delete() from running.
         job?.cancel()
-        viewState.returnRemoved(deleteFormInteractor.cancel())
+        val removed = deleteFormInteractor.cancel()
+        stagedForm = null
+        if (refreshedWhileStaged) {
+            // The saved index belongs to an older list, so the current one is shown instead.
+            refreshedWhileStaged = false
+            showVisibleForms()
+        } else {
+            // The Pair gives the view back the index and form to reinsert.
+            viewState.returnRemoved(removed)
+        }
     }
 
     val onFormClicked: (Form) -> Unit = { form ->
@@ -116,6 +157,7 @@
             delete()
         }
         deleteFormInteractor.add(item, index)
+        stagedForm = item
 
         viewState.showItemRemoved()
         // The removal is committed only after the undo period has passed
@@ -128,12 +170,18 @@
 
     /**
      * Hides the undo notice, then runs the interactor's deletion off the caller; its outcome is
-     * not reported to the view.
+     * not reported to the view. The staged form stays hidden until the deletion ends.
      */
     fun delete() {
+        val committed = stagedForm
+        stagedForm = null
+        refreshedWhileStaged = false
+        committed?.let { committingForms.add(it) }
+
         viewState.hideItemRemoved()
         deleteFormInteractor.delete()
             .async()
+            .doFinally { committed?.let { committingForms.remove(it) } }
             .subscribe({}, {})
     }
 
